Leaving the pre-plan viewer, by switching apps or rotating the device, always sends it back to page one when it reopens. On long multi-page plans the reader loses their place. The viewer should reopen at the page that was on screen.

Every onStart calls openRenderer, because onStop closes the renderer and its descriptor. When the document is already cached, openRenderer opens the file and calls showPage(0) unconditionally. Its own comment says the page index is not kept across stop and start. The currentPage field survives a plain stop/start, since showPage sets it before opening the page, but openRenderer ignores it. On rotation the activity is recreated and the field resets to 0 anyway, because nothing saves it to the instance state.

The fix has two parts. The first makes the cached branch of openRenderer reopen at currentPage instead of 0. The second saves currentPage in onSaveInstanceState and reads it back in onCreate, so a recreated activity also knows where the reader was. I prefer the instance-state bundle over something persistent like preferences keyed by document id. The request is about not losing one's place within a viewing session. A persistent store would add new saved state that outlives the screen, and that is not asked for. I use a private key constant alongside the existing intent keys, following their naming.

The saved index can go stale. The cached file may have been replaced by a shorter document, or the index may be nonsense. So before calling showPage I clamp it: anything below 0 or at or beyond getPageCount() falls back to 0. If mPdfRenderer is unusable, getPageCount throws inside the same try block that already catches everything and shows the empty state, so error handling stays as it is. The download path in onPostExecute keeps showPage(0). It only runs when no cached copy exists, so that is a first view of the document and page one is correct there. A test should open a multi-page cached document, step forward, and then stop/start or recreate the activity. It should then check the page label and that the back arrow is visible.

Take a five-page plan with the reader on index 3. Today a stop/start shows "Page 1 of 5" with the back arrow hidden. With the change it shows "Page 4 of 5" with both arrows visible. If a saved index of 3 meets a cached file that now has two pages, the clamp shows "Page 1 of 2" rather than failing to open page 3.

@@ -41,6 +41,7 @@
     public static final String DOCUMENT_ID_KEY = "key.map.layer.preplan.id";
     public static final String DOCUMENT_URI_KEY = "key.map.layer.preplan.url";
     public static final String DOCUMENT_TITLE_KEY = "key.map.layer.preplan.title";
+    private static final String CURRENT_PAGE_KEY = "key.map.layer.preplan.page";
 
     TextView txtLoading;
 
@@ -96,6 +97,16 @@
 
         initHeader(documentTitle);
 
+        // Reopen at the page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -153,9 +164,13 @@
                 }
 
 
-                // Always starts at the first page, so the page index is not kept across stop and
-                // start.
-                showPage(0);
+                // Resumes at the page shown before the last stop, falling back to the first page
+                // when the document no longer has that many pages.
+                int page = currentPage;
+                if (page < 0 || page >= mPdfRenderer.getPageCount()) {
+                    page = 0;
+                }
+                showPage(page);
             } catch (Exception ex) {
                 txtLoading.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
